When the smart-reply screen is opened with extras but the "content" text is missing or empty, it shows neither a reply list nor the empty state, so the user faces a blank area. It should show the same empty state as when it is opened without extras.

The choice between results and empty state in loadExtras currently hangs on whether the intent has any extras, not on whether there is text to look up. As soon as extras is non-null, emptyView is set to GONE; the fragment is created only further in, once reqText turns out to be non-empty. The inner check has no alternative branch, so a missing or empty "content" leaves emptyView hidden, creates no replyFragment and never touches nothingLayout. Only the outer else makes both empty-state views visible.

Take an intent whose extras hold "content" as "". Today emptyView goes to GONE, the inner condition is false and the method ends with nothing to show. With the new lines the inner else runs and both emptyView and nothingLayout become VISIBLE. An intent with only some unrelated key behaves the same way, because getString returns null and TextUtils.isEmpty accepts null. With "hello" the outcome is what it is now: emptyView is hidden, the fragment gets the text and the cursor lands at 5.

I could fold both checks into one condition on reqText, but that would reindent the whole fragment set-up for no change in behaviour. Keeping the nesting and giving the inner check its own else is smaller. Since two branches then need the same pair of visibility calls, I put them in a small private showEmptyState so they cannot drift apart. Hiding emptyView moves inside the non-empty branch, which avoids hiding it and showing it again straight away. The comment describing the old gap becomes false and has to be rewritten.

Text made only of spaces still counts as content, since TextUtils.isEmpty does not trim, and I leave that alone. The search listeners probably already cope with a visible empty state and no fragment, because a launch without extras produces exactly that; a manual search from the new case is still worth checking. A test should pin down four launches: no extras, extras without "content", an empty "content", and a real query. The first three should show both views, and the last should hide emptyView and prefill the search box.

@@ -49,12 +49,12 @@
 	
 	private void loadExtras(){
 		Bundle extras = getIntent().getExtras();
-		// With extras present but an empty content string, no fragment is added and the empty view
-		// stays hidden; only missing extras bring up the empty state.
+		// The fragment is added only when there is text to look up. Missing extras and a missing or
+		// empty content string both bring up the empty state.
 		if (extras !=null) {
-			emptyView.setVisibility(View.GONE);
 			String reqText = extras.getString("content");
 			if (!TextUtils.isEmpty(reqText)) {
+				emptyView.setVisibility(View.GONE);
 				replyFragment = SmartReplyFragment.newInstance("", "");
 				Bundle bundle = new Bundle();
 				bundle.putString("requestText", reqText);
@@ -65,11 +65,18 @@
 				// Places the cursor after the prefilled text, for example at 5 for a 5-character
 				// query.
 				searchInput.setSelection(reqText.length());
+			}else {
+				showEmptyState();
 			}
 		}else {
-			emptyView.setVisibility(View.VISIBLE);
-			nothingLayout.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
+	}
+
+	// Shows the empty-state text together with the layout for a screen without results.
+	private void showEmptyState(){
+		emptyView.setVisibility(View.VISIBLE);
+		nothingLayout.setVisibility(View.VISIBLE);
 	}
 
 
